When a Behaviour_Mediator element is parsed, anything unexpected is skipped without a word. A misspelt root name gives back an empty default configuration. A misspelt child such as a typo of Time or Period is ignored. Stray elements inside Graph_Models are dropped. A repeated Time or Period silently replaces the earlier value. For hand-edited configuration files this hides mistakes until the mediator behaves oddly.

We want an opt-in strict way of parsing that reports each of these cases as an error. The default lenient behaviour must stay exactly as it is today for existing callers.

Today `parse` is deliberately forgiving. If the root element is not named Behaviour_Mediator, it returns a fresh `BmConfig` straight away. While it walks the root's children it only acts on Time, Period and Graph_Models, and it passes over every other element without notice. Inside Graph_Models it parses only Graph_Model elements and skips the rest. The Time and Period branches just call the setters, so a second occurrence overwrites the first. A second Graph_Models block feeds more graphs into `addGraphModel`. The header comment states this plainly: unknown child elements are ignored when parsing.

That leniency hurts when someone edits the XML by hand. Suppose the file holds `<Behaviour_Mediator><Tme>10</Tme><Period>day</Period></Behaviour_Mediator>`. Parsing gives a config with period "day" and whatever refresh time a new `BmConfig` holds, with nothing to show that the 10 was lost. Spell the root as "Behavior_Mediator" and the whole document becomes a default config. The only input that fails loudly now is non-numeric Time text, through `Integer.parseInt`.

I don't want to change the default. The GUI creates the parser with the no-argument constructor, parses a config element and then serializes it again for display. Files that work today, including ones with extra elements someone left in, must keep loading. So the new behaviour has to be opt-in. I'll keep a no-argument constructor that means lenient. A second constructor will take a boolean `strict`, stored in a final field, and `isStrict` will expose it. That keeps the existing call compiling with the same result.

A setter or a separate `parseStrict` method would also work. A setter makes one instance's behaviour change over its lifetime. A second parse method would duplicate the whole walk or need a private flag parameter anyway. A constructor flag matches how the class is used: create it, call parse, call serialize.

In strict mode, four kinds of input are rejected. The first is a root with another name. The second is an element child of Behaviour_Mediator other than Time, Period or Graph_Models. The third is an element inside Graph_Models that is not Graph_Model. The fourth is a repeated Time, Period or Graph_Models. Non-element nodes stay skipped in both modes. The existing `instanceof Element` checks already do that, and whitespace text between elements is normal and must not count as unknown.

For the error I'll throw `IllegalArgumentException` with a message naming the offending element. `parse` is already declared `throws Exception`, so the signature stays the same. It also matches how a bad Time value already surfaces: an unchecked exception propagating out of parse. The root case reads "Expected element Behaviour_Mediator but found " plus the name. Unknown children read "Unknown element " plus the name and the parent, either Behaviour_Mediator or Graph_Models. Repeats read "Element " plus the name plus " appears more than once in Behaviour_Mediator".

To keep the loop readable, I'll add two small private helpers. `rejectUnknown` takes an element name and its parent. `rejectRepeated` takes a seen flag and a name. Each does nothing unless `strict` is true. The lenient path then runs the statements it runs today, plus the three flag declarations, the flag assignments and helper calls that return at once. Three local booleans, `timeSeen`, `periodSeen` and `graphModelsSeen`, are declared next to `rootChildren`. Each branch checks its flag first and then sets it. The unknown cases become an `else` after the Graph_Models branch, and an `else` after the Graph_Model check in the inner loop.

Take the misspelt example again. With `new BehaviourMediatorParser(true)`, the first child, Tme, reaches the new `else` and throws "Unknown element Tme in Behaviour_Mediator" before Period is read. With the default constructor the result is the same as now: period "day" and the default refresh time.

For two Time children holding 5 and then 10, lenient parsing still ends with refresh time 10. Strict parsing accepts the 5, sets `timeSeen`, and throws on the second Time before calling `Integer.parseInt` on it. A Graph_Models block holding a Graph_Model and a stray Note element still yields one graph when lenient. Strict parsing throws "Unknown element Note in Graph_Models". If the stray element comes first, it throws before any graph is parsed.

Serialization needs no change. It writes Time and Period at most once each, and writes one Graph_Models block only when the list is non-empty. That block holds only what `BmGraphParser.serialize` returns, which is probably always a Graph_Model element. Output of `serialize` should therefore parse cleanly in strict mode, and a round-trip test should pin that down. Errors inside an individual graph remain the job of `BmGraphParser`, which this option does not touch.

Three comments need mending. The header must say that unknown elements are ignored unless the parser is strict. The root comment must mention the strict rejection. The comment before the Graph_Model check must note that other elements are rejected in strict mode, while keeping the remark that `root` is reused for the current graph element.

Tests should cover four things. Each strict rejection should throw with the expected message. Lenient parsing of the same inputs should keep today's results: a default config for a wrong root, the last Time winning, and graphs from repeated Graph_Models blocks being accumulated. A strict parse of serialized output should succeed. Whitespace text nodes between elements should be accepted in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Maps a BmConfig to and from a Behaviour_Mediator element with optional Time, Period and
  * Graph_Models children, and hands each graph model to BmGraphParser. Unknown child elements are
- * ignored when parsing.
+ * ignored when parsing unless the parser is created in strict mode, in which case an unexpected
+ * root, an unknown or repeated child element, or an unknown element inside Graph_Models is
+ * rejected with an IllegalArgumentException.
  */
 package org.calvelin.service.parser;
 
@@ -15,6 +17,25 @@
 
 public class BehaviourMediatorParser
 {
+	// In strict mode parse rejects input it would otherwise skip, so a misspelt element name is
+	// reported instead of silently falling back to defaults.
+	private final boolean strict;
+	
+	public BehaviourMediatorParser()
+	{
+		this(false);
+	}
+	
+	public BehaviourMediatorParser(final boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
 	public Element serialize(final BmConfig bmConfig) throws Exception
 	{
 		final BmGraphParser parser = new BmGraphParser();
@@ -58,14 +79,22 @@
 		
 		Element root = bmElement;
 		
-		// A root with another name returns a default BmConfig.
+		// A root with another name returns a default BmConfig, or is rejected in strict mode.
 		if(root.getName().equals("Behaviour_Mediator") == false)
 		{
+			if(strict == true)
+			{
+				throw new IllegalArgumentException("Expected element Behaviour_Mediator but found " + root.getName());
+			}
+			
 			return bmConfig;
 		}
 		
 		final BmGraphParser parser = new BmGraphParser();
 		final Vector rootChildren = root.getChildren();
+		boolean timeSeen = false;
+		boolean periodSeen = false;
+		boolean graphModelsSeen = false;
 		
 		for(int i = 0; i < rootChildren.size(); ++i)
 		{
@@ -80,16 +109,25 @@
 			
 			if(child.getName().equals("Time") == true)
 			{
+				rejectRepeated(timeSeen, "Time");
+				timeSeen = true;
+				
 				// Integer.parseInt throws NumberFormatException on non-numeric text such as "10s",
 				// and that exception propagates out of parse.
 				bmConfig.setRefreshTime(Integer.parseInt(child.getText()));
 			}
 			else if(child.getName().equals("Period") == true)
 			{
+				rejectRepeated(periodSeen, "Period");
+				periodSeen = true;
+				
 				bmConfig.setTimePeriod(child.getText());
 			}
 			else if(child.getName().equals("Graph_Models") == true)
 			{
+				rejectRepeated(graphModelsSeen, "Graph_Models");
+				graphModelsSeen = true;
+				
 				final Vector graphModels = child.getChildren();
 				
 				for(int j = 0; j < graphModels.size(); ++j)
@@ -103,17 +141,43 @@
 					
 					root = (Element)node;
 					
-					// Only Graph_Model children are parsed; root is reused here as the current
-					// graph element.
+					// Only Graph_Model children are parsed, and other elements are rejected in
+					// strict mode; root is reused here as the current graph element.
 					if(root.getName().equals("Graph_Model") == true)
 					{
 						final GraphModel graphModel = parser.parse(root);
 						bmConfig.addGraphModel(graphModel);
 					}
+					else
+					{
+						rejectUnknown(root.getName(), "Graph_Models");
+					}
 				}
+			}
+			else
+			{
+				rejectUnknown(child.getName(), "Behaviour_Mediator");
 			}
 		}
 		
 		return bmConfig;
 	}
+	
+	// Repeated Time or Period children overwrite earlier ones and repeated Graph_Models children
+	// add to the graphs when parsing is lenient; strict mode treats a repeat as an error.
+	private void rejectRepeated(final boolean seen, final String name)
+	{
+		if(strict == true && seen == true)
+		{
+			throw new IllegalArgumentException("Element " + name + " appears more than once in Behaviour_Mediator");
+		}
+	}
+	
+	private void rejectUnknown(final String name, final String parent)
+	{
+		if(strict == true)
+		{
+			throw new IllegalArgumentException("Unknown element " + name + " in " + parent);
+		}
+	}
 }
